When the private room list comes back empty, the empty-state view just sits there. The only way to try again is a pull gesture, which users may not think of on a screen with no rows. Tapping the empty-state view should reload the list, just as a pull does.

Today mNoMeetingContainer is purely informational. setNoMeetingContainerVisible makes it VISIBLE when the adapter has no rooms, and otherwise INVISIBLE. Nothing listens for taps on it, so the loads start only through resume, unhide and the swipe listener in initListeners. An empty result, including the -10002 case that is treated as "no rooms", leaves the user looking at an empty-state message with no obvious action.

I want a tap to behave exactly like a pull. A pull calls requestRoomList directly and relies on SwipeRefreshLayout's own spinner, which setFragmentLoadingViewState later stops with setRefreshing(false). So the click handler should set refreshing to true itself and then call requestRoomList. I could route the tap through requestRoomListAndSetLoadingViewState instead, but that takes the release-and-relogin path after the first resume. That path is heavier than a retry needs and differs from what a pull does. Because requestRoomList is overridable, a subclass that swaps in its own loader (FmRoomListFragment overrides it) gets the same behaviour for free.

The main edge case is overlapping loads. While a resume or unhide load runs, the refresh layout is disabled. While a pull runs, it is enabled but refreshing. The tap should therefore do nothing unless the layout is enabled and not refreshing, so one load is never stacked on another. Because the container is INVISIBLE whenever rooms exist, it receives no touches then, so the tap can only fire on the empty state. The class header comment lists the ways a load starts, so it has to mention the tap as well.

For example, take an onRoomListFail(-10002) result. It shows the empty view with the spinner off and the layout enabled. Today a tap there does nothing. With the handler, the spinner appears and loadRoomList runs. The next result clears the spinner and either shows rooms, which hides the empty view again, or keeps the empty view. A tap that lands while a resume load still has the layout disabled is ignored. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the meeting rooms of a logged-in private account in a pull-to-refresh list backed by
  * RoomListManager's shared room list. A load starts on resume (only when checkGcAndCrashLogin
- * passes and the fragment is visible), on unhide, or on pull. The first resume calls
+ * passes and the fragment is visible), on unhide, on pull, or on a tap on the empty-state view
+ * while no load runs. The first resume calls
  * PrivateRoomListLoad directly; later resumes and unhides first release the loader and cancel the
  * login, then log in again from the cached account before loading. Results reach
  * PrivateRoomListLoadListener, which either updates the shared list and adapter or restores the
@@ -116,6 +117,17 @@
                 // A pull loads directly, skipping the release-and-relogin path that resume and
                 // unhide take.
                 requestRoomList();
+            }
+        });
+        mNoMeetingContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty-state view retries like a pull, but only when no load is
+                // running: a resume or unhide load disables pull, and a pull keeps it refreshing.
+                if (mRefreshRoomLayout.isEnabled() && !mRefreshRoomLayout.isRefreshing()) {
+                    mRefreshRoomLayout.setRefreshing(true);
+                    requestRoomList();
+                }
             }
         });
     }
